On the mobile bind screen, the wait before another SMS code can be requested is lost when the system recreates the activity, for example on rotation. Someone who has waited 20 of the 60 seconds either gets the code text enabled at once or has to wait the full 60 seconds again, depending on whether the earlier success is reported again.

The wait should carry on from where it was after recreation, with the correct seconds shown. If it has already run out by then, the code text should be usable straight away. A fresh successful send should still start a 60-second wait.

The countdown exists only as a CountDownTimer held in mCountDownTimer, and send() always creates it with 60000 milliseconds. onDestroy calls releaseTimer, which is right for the old views, but nothing records when the wait was due to end. When the activity is recreated, the new instance starts with a null timer and cannot tell how much of the wait is left.

What the user then sees depends on sendSuccess. It comes from the view model and is probably a LiveData, and a plain LiveData gives its held value to a new observer. If it still holds true after a rotation, send() runs again and the user waits another full 60 seconds for a code that was sent earlier. If it does not repeat the value, the code text is simply enabled again in the middle of the wait. Neither result matches the wait that was actually running.

The missing piece of state is the moment the wait ends, so I want to keep that in a field and write it to the saved instance state. An end time is better than a remaining duration, because time goes on between saving and restoring, and a saved duration would pause the wait while the activity is away. I use SystemClock.elapsedRealtime for it, because that clock keeps counting during sleep and is not affected when the user changes the wall clock.

Moving the deadline into MeViewModel would also survive a rotation, but it would not by itself survive the process being killed and restored, and it would put a detail of this one screen into a class that other screens probably share. The saved state covers both kinds of recreation and stays beside the timer it describes. It does not cover leaving the screen and opening it anew, which is a new activity with no saved state, and I leave that as it is.

The order of callbacks matters here. A repeated sendSuccess value arrives when the activity becomes started, and onRestoreInstanceState runs after onStart. By the time I read the saved end time, an unwanted fresh timer may therefore already be running. That order is useful, because the restored value has the last word. If time remains, startCountDown cancels the fresh timer through releaseTimer and starts one with the real remainder. If no time remains but a timer is running, stopCountDown cancels it and enables the text again. If no time remains and no timer is running, I leave the new view untouched.

Take a send that succeeds when elapsedRealtime is 1,000,000. The wait should end at 1,060,000. Suppose the activity is restored at 1,020,400. With the present code, a repeated success creates another timer of 60000 milliseconds, so the wait ends at about 1,080,400. With the saved end time, the remainder is 39,600 milliseconds, the text starts at "39s" because of the integer division in onTick, and the wait ends at 1,060,000 as intended.

Now take the same send with a restore at 1,075,000, which is 15 seconds after the wait ended. Today a repeated success disables the text for another 60 seconds, although the user could already have asked for a new code before rotating. With the new behaviour, onFinish has already cleared the end time to 0, so the saved value gives a negative remainder, the unwanted timer is stopped, and the text is enabled. The result is the same if the wait ran out only after the state was saved, because 1,060,000 minus 1,075,000 is also negative.

For this to work, onFinish has to clear the state as well as restore the label. At present it leaves mCountDownTimer pointing at a finished timer, although the comment on that field says it is null whenever no countdown is running. Ending the wait through one function that releases the timer, clears the end time and resets the text makes that comment true, and it gives the restore path the same ending. The label keeps its current wording.

One narrow case remains. If a send succeeds while the activity is stopped and its state is already saved, and the activity is then recreated, the saved value can predate that success. The restore then treats the new timer as a repeat and ends it, so the text is enabled earlier than it should be. I accept this, because sendSuccess as used here does not say when the send happened.

A test should recreate the activity partway through a countdown and check that the text is disabled and that the wait ends at the original time, not 60 seconds after the recreation. A second test should recreate it after the wait has ended, with sendSuccess still true, and check that the text is enabled. A third should confirm that a new success still starts a countdown of the full 60 seconds.

@@ -1,14 +1,17 @@
 /*
  * Lets the user bind a mobile number with an SMS code. Tapping the code text asks the view model
- * to send a code, and the 60-second countdown that disables that text starts only when sendSuccess
- * reports success. Submitting passes the number and entered code to the view model, and a
+ * to send a code, and a new 60-second countdown that disables that text starts only when sendSuccess
+ * reports success. The end time of the countdown is kept in the saved instance state, so a recreated
+ * activity continues the same wait. Submitting passes the number and entered code to the view model, and a
  * successful bind calls reLogin on the app instance. Only one timer is ever kept: it is cancelled
  * before a new one starts and when the activity is destroyed. Focus listeners swap the background
  * of each input's row.
  */
 package cn.lornenor.me.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import cn.lornenor.base.BaseApp
@@ -27,6 +30,18 @@
      * Null whenever no countdown is running, so releaseTimer can be called at any time.
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock, or 0 if there is
+     * none. releaseTimer leaves it alone, since only the end of the wait clears it.
+     */
+    private var mCountDownEndAt = 0L
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val KEY_COUNT_DOWN_END_AT = "count_down_end_at"
+    }
+
     override fun initView() {
         mBinding.tvSmsCode.setOnClickListener(this)
         mBinding.btnSubmit.setOnClickListener(this)
@@ -48,22 +63,39 @@
      * 发送验证码 倒计时
      */
     private fun send() {
+        startCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountDown(durationMillis: Long) {
         mBinding.tvSmsCode.isEnabled = false
         // Cancelling first keeps two timers from writing to the same text if a second send
-        // succeeds.
+        // succeeds or a saved countdown is restored.
         releaseTimer()
-        mCountDownTimer = object : CountDownTimer(60000, 1000) {
+        mCountDownEndAt = SystemClock.elapsedRealtime() + durationMillis
+        mCountDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59,600 ms left shows "59s".
                 mBinding.tvSmsCode.text = "%ss".format(millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
-                mBinding.tvSmsCode.text = "获取验证码"
-                mBinding.tvSmsCode.isEnabled = true
+                stopCountDown()
             }
         }
         mCountDownTimer?.start()
+    }
+
+    /**
+     * 结束倒计时
+     */
+    private fun stopCountDown() {
+        releaseTimer()
+        mCountDownEndAt = 0L
+        mBinding.tvSmsCode.text = "获取验证码"
+        mBinding.tvSmsCode.isEnabled = true
     }
 
     /**
@@ -73,6 +105,23 @@
         mCountDownTimer?.let {
             it.cancel()
             mCountDownTimer = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_AT, mCountDownEndAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so an earlier success may already have been delivered again and
+        // have started a full countdown. The saved end time takes precedence over that timer.
+        val remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else if (mCountDownTimer != null) {
+            stopCountDown()
         }
     }
 
